The calibration LED state export can write rows that do not fit the observation being exported. An exposure with no settle lamp can still get a row marked as settling if one of its states uses lamp ID 0. The side column keeps whatever active side was in effect when the class first loaded, even if the PRD parameters have changed since. Only the lamp actually charged for settle time in an exposure should be marked "Y", and the side should be the one active when the observation's record is built. Columns, row order, precharge values and the way the exporter creates the record must stay as they are.

Two columns in these rows can say something untrue about the observation. The settle column compares a lamp ID with a value that may be a stand-in for "no lamp", and the side column comes from a static field filled when the class loads. Both are quiet faults: the row is written, looks normal, and nothing downstream can tell it is wrong.

The settle problem starts at the lookup. `lSettleStates` maps an exposure number to a lamp ID, and `getOrDefault(lampState.exposureNumber(), 0)` turns a missing entry into 0. The comparison with `state.lampId()` then has no means of knowing whether 0 came from the map or from the default. That is only safe if no lamp ever has ID 0, and nothing in this code guarantees that. I have not established whether such a lamp exists in the model, but the flag should not hang on it.

Take exposure 5 with no entry in the map and a state whose lamp ID is 0. Today the default gives 0, the comparison holds, and the row gets "Y" although the exposure has no settle lamp. With a plain `get` the lookup gives null, and a null settle lamp matches nothing, so the row gets "N". For exposure 4 mapped to lamp 7, the state with lamp 7 gets "Y" and a state with lamp 3 gets "N", both before and after.

The comparison itself has a second weak point. `lSettleLamp` is an `Integer`, and it is compared with `==`. If `lampId()` returns a primitive, the box is opened and the test is by value. If it returns an `Integer`, the test is by reference, and two boxes holding 200 are normally different objects, so the right lamp would get "N". I still have to check which type the model declares, but `equals` after a null check gives the value comparison in both cases, so the result stops depending on that detail.

I considered swapping the default 0 for -1. That is a smaller change, but it keeps the same idea of a magic lamp ID and only moves the assumption elsewhere. Null already means "no entry" for the map, so I would rather use it directly. I put the test in a small private method, `isSettleState`, because the rule now has two halves and deserves a description of its own next to the code that applies it.

For the side, the field `CALIBRATION` is static and final, so the parameters object is fetched once for the life of the class. If the PRD manager later hands out a different parameters object, for example after another PRD is loaded in the same session, every record still asks the old one. Suppose the side is A at class load and the manager later supplies parameters whose side is B: today a new record still writes A, while reading in the constructor writes B. Whether the manager really swaps that object in a running session remains to be confirmed, but the export should not assume that it never does.

I fetch the parameters once in the constructor, ahead of the loops, rather than inside the loop for each row. All rows of a record describe one observation, so they should draw on the same parameters object, and a fetch per row would open a gap between rows for no benefit. It also keeps the extra work to one call per record; that call is probably a simple accessor. A failure to obtain the parameters would now surface while the record is being built instead of during class initialisation, which is easier to trace.

The constructor keeps its signature, and that matters because `RomanSqlExporter` passes a new record straight to its builder with the reprocess ID, execution plan, program, observation and calibration requirement. Passing the side in from there would make the dependency more explicit, but it would force a change on that caller for a value this record can fetch itself. The field is private, so dropping it cannot affect other classes. The column names and the "Y" and "N" values stay as they are, so the table needs no change.

A test should pin down four cases: an exposure with a settle lamp marks only the matching state; an exposure without one marks none, including a state with lamp ID 0; a settle lamp with an ID above 127 is still matched; and two records built around a change of the active side each carry the side in effect at their own construction. The last one needs a way to switch the PRD parameters in a test, which may take some setup.

@@ -2,7 +2,8 @@
  * Expands an observation's calibration requirement into LED-state rows, one for each LED state of
  * each exposure, all sharing the program, plan, pass plan and observation keys. Each row marks
  * whether its lamp is the one charged for settle time in that exposure, and it carries precharge
- * values, using fixed defaults when the state has no precharge.
+ * values, using fixed defaults when the state has no precharge. An exposure without a settle lamp
+ * has no row marked, and the side is the one active when the record is built.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -20,11 +21,14 @@
 public class RomanCalibrationLEDStateRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
 
     /**
-     * Read once when the class loads, so the active side written in every row comes from the PRD
-     * parameters in effect at that time.
+     * Build the rows for all LED states of one observation.
+     *
+     * The active side comes from the PRD parameters in effect when this constructor runs, so a
+     * record built after a change of PRD parameters does not carry the earlier side.
+     *
+     * @param iObsSpec       the observation whose keys are shared by every row
+     * @param iCalibrationSr the requirement that supplies the exposures, LED states and settle lamps
      */
-    private static final RomanCalibrationSystemParameters CALIBRATION = RomanPrdManager.getInstance().getCalibrationSystemParameters();
-
     public RomanCalibrationLEDStateRecord(Integer iReprocessId, int iExecutionPlan, int iProgram, RomanObservation iObsSpec, RomanCalibrationRequirement iCalibrationSr) {
         this.put("program", iProgram);
         this.put("execution_plan", iExecutionPlan);
@@ -32,12 +36,15 @@
         this.put("pass_plan", iObsSpec.getPassPlan().getNumber());
         this.put("observation_specification", iObsSpec.getNumber());
 
+        // Fetched once per record, so all rows of the observation use the same parameters.
+        RomanCalibrationSystemParameters lCalibration = RomanPrdManager.getInstance().getCalibrationSystemParameters();
+
         // Find the lamp that gets charged for exposure settling time.
         Map<Integer, Integer> lSettleStates = iCalibrationSr.getLEDStatesWithSettleTime(); // map of exposureNumber to LAMP (LED) ID.
 
         for (RomanCalibrationRequirement.ExposureLEDState lampState : iCalibrationSr.getLampState()) {
-            // 0 when the exposure has no settle lamp.
-            Integer lSettleLamp = lSettleStates.getOrDefault(lampState.exposureNumber(), 0);
+            // null when the exposure has no settle lamp.
+            Integer lSettleLamp = lSettleStates.get(lampState.exposureNumber());
 
             // An exposure whose state list is empty adds no rows.
             for (RomanCalibrationRequirement.LEDState state : lampState.states()) {
@@ -46,10 +53,8 @@
                 expValues.put("band", state.band());
                 expValues.put("bank", state.bank());
                 expValues.put("flux", state.flux());
-                expValues.put("side", CALIBRATION.getActiveSide());
-                // If exposure 4 maps to settle lamp 7, only the state of exposure 4 whose lamp ID
-                // is 7 is marked "Y" and its other states get "N".
-                expValues.put("settle", lSettleLamp == state.lampId() ? "Y" : "N");
+                expValues.put("side", lCalibration.getActiveSide());
+                expValues.put("settle", isSettleState(lSettleLamp, state) ? "Y" : "N");
 
                 RomanCalibrationRequirement.PreCharge lPrecharge = state.preCharge();
 
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Whether the state's lamp is the one charged for settle time in its exposure.
+     *
+     * If exposure 4 maps to settle lamp 7, only the state of exposure 4 whose lamp ID is 7
+     * matches. If the exposure has no settle lamp, no state matches, whatever its lamp ID.
+     *
+     * @param iSettleLamp the lamp ID charged in the exposure, or null if there is none
+     * @param iState      an LED state of that same exposure
+     */
+    private static boolean isSettleState(Integer iSettleLamp, RomanCalibrationRequirement.LEDState iState) {
+        // equals, not ==, so that lamp IDs are compared by value.
+        return iSettleLamp != null && iSettleLamp.equals(iState.lampId());
+    }
+
     @Override
     public RomanSqlExporter.RomanDbTable getTable() {
         return RomanSqlExporter.RomanDbTable.CALIBRATION_LED_STATE;
